When a tele-control reply fails (a non-zero result) or comes back without any controls, the list the fragment keeps does not match what is on screen. The adapters are cleared, but a failed reply leaves the previous controls stored, and a reply with a missing list stores null. Anything that later reads the stored controls can then act on controls the user no longer sees, or hit a null. The stored controls should always match what the secondary control adapter shows: empty whenever the adapters are cleared, and never null.

Today the callback handles a reply with a non-null body in two branches. When `device.result` is non-zero, it only calls `TeleControlFragment.clearAdapters(fragment)`. It never touches the stored control beans. A comment right above that branch says so outright: a failed reply keeps the previously stored list even though the adapters are cleared. On the success branch it takes `device.getmList()` and hands it straight to `TeleControlFragment.setControlBeans`. Only after that does it check whether the list is null or empty and clear the adapters. So a successful reply whose list is null stores null.

Those two behaviours put the fragment's state out of step with its views. After a failed reply the screen is empty, but the stored beans are still the ones from the last good reply. The fragment probably uses that list to act on the controls behind the rows (taps, follow-up commands). Any such path would then work on controls that are no longer displayed. The null case is worse. Code that iterates the stored list without its own null check would probably throw. The comment documents the mismatch, but nothing suggests it is wanted. Nothing here needs the stale list, and the adapters being cleared shows the intent is "no controls now".

I want one rule for every case that ends in cleared adapters: a non-zero result, a null list and an empty list. In each, the stored beans become a fresh empty list. The cleanest way is a small private static helper at the bottom of the class that does both steps: store an empty `ArrayList` through `setControlBeans`, then call `clearAdapters`. All three cases call it. I set the beans first so that anything `clearAdapters` might trigger already sees the empty list. On the success path, the list is now stored only when it has entries, right before the footer, secondary and spacer adapters are filled. The awkward `(controlBeans == null ? 0 : controlBeans.size()) < 1` test becomes a plain `controlBeans == null || controlBeans.isEmpty()` check that picks between the helper and the normal path.

Another option is to keep storing the raw list and just add `setControlBeans(fragment, new ArrayList<>())` inside the failure branch. That fixes the stale list but still stores null when `getmList()` is null. It also leaves two slightly different "clear" sequences to keep in sync. I also considered guarding for null wherever the stored beans are read. Those readers live elsewhere, though, and the defect starts here where the value is written. One helper fixes it at the source and gives each future clearing case a single obvious call.

I am deliberately leaving the `device == null` path alone. That reply shows the `string_alert_note_2` toast and hides progress. Keeping the last good controls on screen there, with the stored list unchanged, is consistent: views and state still agree in that case. The finishing-activity guard is unaffected too. The tail of `onResult` is also unchanged: after either branch, `page > 0` still calls `loadDeviceList` and anything else hides progress. The fix only changes what is stored, never whether the chain continues.

Two examples show the difference. Suppose the stored beans hold two controls from an earlier reply, and a reply arrives with `result` equal to 1. Today the adapters are cleared and the stored list still holds those two controls. With the change, the adapters are cleared and the stored list is empty. Now suppose a reply with `result` 0 and `getmList()` returning null. Today `setControlBeans` receives null and the adapters are cleared. With the change, the stored beans are an empty list and the adapters are cleared the same way. A reply with `result` 0 and a one-element list behaves exactly as before. The list is stored, the footer gets its single `MainFragmentBean(202, ...)` entry, the secondary adapter gets the list, and the spacer gets `"f4f4f4"`.

An empty but non-null list now stores a new empty list instead of the reply's own empty list. Callers cannot tell the difference, since both are empty. Nothing the helper calls is new: `setControlBeans` and `clearAdapters` are already called here in the same way, and `ArrayList` is already imported. Two comments turn false and need updating. One is the inline note about failed replies keeping the old list. The other is the class header, which says only that the adapters are cleared. It should now say the stored list is reset as well.

A test should pin down three things. First, after a prior successful reply, a non-zero `result` leaves the stored beans empty and still reaches `loadDeviceList` or `hideProgress` according to `page`. Second, a `result` 0 reply with a null list never stores null. Third, a `result` 0 reply with entries stores that same list and fills all three adapters as before.

@@ -1,9 +1,10 @@
 /*
  * Applies a tele-control reply to the fragment. On success its inner list is stored and shown in
  * the secondary control adapter, with a one-item footer and a spacer list set alongside. A
- * non-zero result or an empty list clears the adapters instead. The page value given at
- * construction decides whether the chain continues with loadDeviceList or the progress indicator
- * is hidden here.
+ * non-zero result, a missing list or an empty list clears the adapters and resets the stored
+ * list to an empty one instead, so the fragment never keeps beans it no longer shows. The page
+ * value given at construction decides whether the chain continues with loadDeviceList or the
+ * progress indicator is hidden here.
  */
 package app.safety.request;
 
@@ -42,17 +43,17 @@
             TeleControlFragment.hideProgress(fragment);
             return;
         }
-        // Control beans are only replaced on success, so a failed reply keeps the previously
-        // stored list even though the adapters are cleared.
+        // Whenever the adapters are cleared the stored control beans are reset too, so a failed
+        // or empty reply never leaves stale or null beans behind the cleared views.
         if (device.result != 0) {
-            TeleControlFragment.clearAdapters(fragment);
+            showEmpty(fragment);
         } else {
             List<ModuleTeleControlBean> controlBeans = device.getmList();
-            TeleControlFragment.setControlBeans(fragment, controlBeans);
 
-            if ((controlBeans == null ? 0 : controlBeans.size()) < 1) {
-                TeleControlFragment.clearAdapters(fragment);
+            if (controlBeans == null || controlBeans.isEmpty()) {
+                showEmpty(fragment);
             } else {
+                TeleControlFragment.setControlBeans(fragment, controlBeans);
                 if (TeleControlFragment.getFooterAdapter(fragment) != null) {
                     List<MainFragmentBean> textBeans = new ArrayList<>();
                     // The footer gets a fresh single-entry list on each reply, so repeated replies
@@ -79,4 +80,14 @@
             TeleControlFragment.hideProgress(fragment);
         }
     }
+
+    /*
+     * Resets the stored control beans to an empty list and clears the adapters, keeping the
+     * fragment's state in step with what it shows. The beans are reset first so that anything
+     * triggered by clearing already sees the empty list.
+     */
+    private static void showEmpty(TeleControlFragment fragment) {
+        TeleControlFragment.setControlBeans(fragment, new ArrayList<ModuleTeleControlBean>());
+        TeleControlFragment.clearAdapters(fragment);
+    }
 }
